Upgrading an old database does not reliably give the schema a new install gets. None of the upgrade paths from versions 1, 2 and 3 creates the notifications table, so a file without it is still without it once the upgrade has succeeded. Versions 1 and 2 also fail outright, rolling everything back, if a column they add is already present, while version 3 tolerates that for the queue's json_data. Every upgrade should end with the notifications table in place and should survive columns that already exist, keeping stored rows as today.

The upgrade is a switch on oldVersion in which every case is a complete recipe from that version to the current schema. Version 1 adds battery_status, battery_voltage and connectiq_items to devices, version 2 adds only connectiq_items, and all three cases delete the queued rows of type SOFTWARE and deal with json_data. Each case ends in its own break, so nothing is shared between them.

The first gap is a table. The header comment counts notifications among the tables this class maintains, and CREATE_NOTIFICATION_TABLE_V4 holds the statement for it, but no case in the switch runs that statement. If a stored file has no such table, the upgrade adds columns, removes some queue rows, marks the transaction successful and leaves the table missing. Its success message then describes a database that is not really at version 4.

I know that the record DAO builds this helper and calls its onCreate on a database itself. That probably creates the missing table on that path, which would hide the gap much of the time. I still do not want the result of an upgrade to depend on which class touches the file next, because the platform treats the file as current as soon as onUpgrade returns.

The second gap comes from the copying. Version 3 asks hasColumn before it adds json_data, and the comment there says why: adding an existing name throws and undoes the whole upgrade. The same statement in cases 1 and 2 has no such check, and neither do the devices columns. Nothing in these lines explains why an older file would be safe from a condition that version 3 has to allow for, so I treat the difference as an oversight of repeated code.

The smallest remedy would be to paste the table statement into three cases and wrap six more Alter statements in conditions. That closes today's gaps and keeps their cause, since a version 5 would again mean touching every older case. I prefer one step per version, with a file of version 1 passing through all three steps and a file of version 3 only through the last. Each statement then stands in exactly one place.

For the chaining I keep the switch and let the cases fall through, instead of a row of comparisons against oldVersion. A switch still does nothing for a number it has no case for, which the comment after it already states, so that behaviour and that comment remain correct. A comparison such as less than 2 would also catch zero or negative numbers. The missing breaks are easy to mistake for a slip, so each one gets a fall-through remark and the comment above the switch says it is intended.

The order of work for a version 1 file stays as it is now: the two battery columns, connectiq_items, the deletion from device_queue, then json_data. The table creation comes last, inside the same transaction. The deletion keeps its text and still runs once on every path, so no queue rows go or stay that would not do so today.

Take a version 2 file whose device_queue already has json_data. Under the present lines connectiq_items is added, the SOFTWARE rows are deleted, and then the Alter for json_data throws; everything is rolled back and the exception propagates. The stored version probably stays at 2, so the next attempt would hit the same failure. Under the new lines connectiq_items is added if absent, the rows are deleted, hasColumn reports json_data as present, the Alter is skipped, notifications is created if needed and the transaction commits.

Now take an ordinary version 1 file with none of the new columns and no notifications table. At present it gains three devices columns and json_data, and commits without the table. Afterwards it gains the same four columns with the same types, integer, real, text and text, plus the table. If the file already has a notifications table, the if not exists clause makes that statement do nothing, so its rows survive. I deliberately stop there: the V4 suffix may hint at an earlier shape of that table, but nothing here says which columns it lacked, and I will not guess.

The column check moves into one helper that takes the table, the column and its type, asks hasColumn and issues the Alter only when the name is absent. hasColumn itself needs no rewriting, because a query limited to zero rows already provides the names. Table and column names are joined into the SQL text, which is acceptable since every argument is a literal in this class. A missing devices or device_queue table still makes the upgrade fail, just as the Alter and Delete statements do now, and I leave that alone because an older file without them is broken in a way I cannot repair by adding columns.

Reusing CREATE_NOTIFICATION_TABLE_V4 in an upgrade step raises a question for later versions: if somebody widens that statement, the step to version 4 creates the wider table straight away. The existence check covers this, because a later step that adds the same column would find it there and skip it. Several comments need to follow the new structure as well. The header speaks of hasColumn serving only the version 3 path, the description of onUpgrade speaks of statements for one oldVersion, and the text on DATABASE_VERSION should tell the next maintainer to append a step instead of writing another full recipe.

Tests should build files by hand at versions 1, 2 and 3, open them through the helper, and compare the column names of all the affected tables with what is expected at version 4. A second group should start with json_data, or one of the devices columns, already present at versions 1 and 2, and check that the upgrade commits. I would also put one SOFTWARE row and one row of another type in device_queue and see only the first disappear, and put a row in an existing notifications table and see it kept.

@@ -3,7 +3,8 @@
  * tables: devices, a per-device work queue and notifications. The platform calls onCreate when the
  * file does not exist yet, and onUpgrade when the stored version is below DATABASE_VERSION. Each
  * method runs all its statements in one transaction, so a failing statement leaves the schema as
- * it was. hasColumn lets the version-3 upgrade skip a column that may already be there.
+ * it was. An upgrade takes one step per version, from the stored version to the current one, and
+ * skips columns and a notifications table that are already there.
  */
 package com.garmin.health.database;
 
@@ -23,7 +24,8 @@
 
   /**
    * Passed to the superclass as the target version; raising it makes the platform call onUpgrade
-   * with the stored version as oldVersion, so each version that can be on disk needs its own case.
+   * with the stored version as oldVersion. Each version that can be on disk needs its own case
+   * there, holding only the step to the version after it; a new step goes behind the existing ones.
    */
   private static final int DATABASE_VERSION = 4;
 
@@ -42,6 +44,8 @@
           + "not null, item_type integer, item_path text, json_data text, device_path "
           + "text);";
 
+  // Also run by the upgrade from version 3, for files that do not have this table yet. A column
+  // added here later still needs its own upgrade step for files already at version 4.
   private static final String CREATE_NOTIFICATION_TABLE_V4 =
       "create table if not exists notifications (_id integer "
           + "primary key autoincrement, app_display_name text, app_id text not null, "
@@ -75,38 +79,24 @@
   }
 
   /**
-   * Runs all statements for one oldVersion in a single transaction. If any statement fails,
-   * nothing is committed and the exception propagates.
+   * Runs every step from oldVersion up to the current schema in a single transaction. If any
+   * statement fails, no step is committed and the exception propagates.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     db.beginTransaction();
     try {
-      // Each case brings that old version straight up to the current schema
+      // Each case takes the single step out of its version and then intentionally falls through,
+      // so an older file also takes every later step.
       switch (oldVersion) {
-        // The cases shrink as the start version rises: version 1 gains three devices columns,
-        // version 2 only the last of them, and version 3 none.
         case 1:
-          db.execSQL("Alter table devices add column battery_status integer");
-          db.execSQL("Alter table devices add column battery_voltage real");
-          db.execSQL("Alter table devices add column connectiq_items text");
-          // Queued rows of this type are removed before the queue gains json_data, in every
-          // upgrade path.
-          db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
-          db.execSQL("Alter table device_queue add column json_data text");
-          break;
+          upgradeFromVersion1(db);
+          // fall through
         case 2:
-          db.execSQL("Alter table devices add column connectiq_items text");
-          db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
-          db.execSQL("Alter table device_queue add column json_data text");
-          break;
-        // Version 3 may already have json_data, so the column is added only when hasColumn reports
-        // it missing; adding an existing column name would throw and roll back the whole upgrade.
+          upgradeFromVersion2(db);
+          // fall through
         case 3:
-          db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
-          if (!hasColumn(db, "device_queue", "json_data")) {
-            db.execSQL("Alter table device_queue add column json_data text");
-          }
+          upgradeFromVersion3(db);
           break;
       }
       // An oldVersion matching no case runs no statement but still commits and logs success.
@@ -114,6 +104,41 @@
       LOGGER.infof(TAG, "SUCCESS onUpgrade: database [" + DATABASE_NAME + "], old version [" + oldVersion + "], version [" + newVersion + "]");
     } finally {
       db.endTransaction();
+    }
+  }
+
+  /** First step: devices gains the two battery columns. */
+  private static void upgradeFromVersion1(SQLiteDatabase db) {
+    addColumnIfMissing(db, "devices", "battery_status", "integer");
+    addColumnIfMissing(db, "devices", "battery_voltage", "real");
+  }
+
+  /** Second step: devices gains connectiq_items. */
+  private static void upgradeFromVersion2(SQLiteDatabase db) {
+    addColumnIfMissing(db, "devices", "connectiq_items", "text");
+  }
+
+  /**
+   * Third step, part of every upgrade path: the queue loses its SOFTWARE rows and gains json_data,
+   * and the notifications table is created.
+   */
+  private static void upgradeFromVersion3(SQLiteDatabase db) {
+    // Queued rows of this type are removed before the queue gains json_data.
+    db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
+    // Version 3 may already have json_data.
+    addColumnIfMissing(db, "device_queue", "json_data", "text");
+    // The statement uses "if not exists", so an existing table keeps its rows.
+    db.execSQL(CREATE_NOTIFICATION_TABLE_V4);
+  }
+
+  /**
+   * Adds the column only when hasColumn reports it missing; adding an existing column name would
+   * throw and roll back the whole upgrade. The names go into the SQL text as they are, so pass
+   * literals only.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+    if (!hasColumn(db, table, column)) {
+      db.execSQL("Alter table " + table + " add column " + column + " " + type);
     }
   }
 
